The number-drawing check covers a single case: 4100 drawn at x 216. It confirms that this one number ends just left of its x. It does not show that the right edge stays put when the number gets shorter or longer, that zero draws at all, or that a different x moves the number with it. Those are the cases the results rows, the HUD and the end total depend on as coin counts change. I want the right alignment pinned down across lengths and positions, without copying the image scanning into every new case.

Today `aNumberEndsAtItsX` does everything inline. It builds a black 240 by 20 image and swaps it in as `BaseScreen.graphics` under the `Director.screens` lock. It calls `TextDrawer.drawNumber(4100, 216, 2)`, puts the screen's graphics back, and then scans the pixels for the leftmost and rightmost lit columns. Its two assertions are that the right edge lies in 212..215 and that the left edge is below 200. That is a sound check of one value at one position. It cannot tell a right-aligned drawer apart from one that happens to end near 216 for four-digit numbers only.

The property the screens rely on is stronger. A number placed by its right edge keeps that edge whatever its length. A banked-coin count going from 0 to 100 to 4100 should not shift its last digit. A longer number should grow leftwards, never rightwards. A single value cannot show either of those things, so the test needs several draws and comparisons between them.

Copying the image setup, the lock, the graphics swap and the scan into each new case would triple roughly twenty lines. It would also make it easy for one copy to forget to restore `BaseScreen.graphics`. I am moving that work into one private static helper, `litColumns(value, x)`. It returns the leftmost and rightmost lit columns as a two-element array, or 240 and -1 when nothing lights. The swap and restore stay exactly as they are now, inside `synchronized (Director.screens)`, so the running stage's drawing is still kept out of the test image. The existing test then reads its `left` and `right` from the helper. Its two assertions and their messages stay word for word, so nothing about that check is loosened.

For the first new case, `aNumberEndsAtTheSameColumnWhateverItsLength`, I need to be careful about which values I compare. In a bitmap font the rightmost lit pixel of a 7 need not match that of a 0. A 1, for instance, may be narrower. Comparing 7 with 4100 could therefore fail for a reason unrelated to alignment. So I choose values that all end in the digit 0: 0, 100, 4100 and 123400. With right alignment, the last glyph is the same 0 at the same place every time, so the rightmost lit column must match exactly. I take 4100's right edge as the reference, since the existing test already bounds it to 212..215, and compare the others against it with `assertEquals`. I also assert that each draw lit at least one column, with left no greater than right. That catches a drawer that outputs nothing for 0, which would show as 240 and -1.

The same case also checks position. I draw 4100 at x 100 as well as at 216. Pixel drawing has no rounding, so moving x by 116 should move both edges by exactly 116. If 4100 at 216 ends at column 214, then at 100 it must end at 98, and its left edge must move by the same amount. An exact shift is a stronger claim than a second "within four pixels" bound. It also shows the width does not depend on x.

The second new case, `aWiderNumberReachesFurtherLeft`, draws 0, 10, 100, 1000 and 10000 at x 216. It requires each left edge to be strictly less than the one before, starting from 240. Whatever the digit width, and even if the drawer adds separators, every extra digit has to push the start leftwards when the end is fixed. A left-aligned drawer would fail this immediately, because its left edges would all sit at 216. The widest value, 123400, has six digits ending at 216, which leaves plenty of room in a 240-wide image for any reasonable font, so no draw gets clipped at column 0.

Class ordering matters here because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The header explains that the number test runs first and the finishing test then leaves the game in stage 2 for the fuel test. The new names begin with "aNumberEndsAtT…" and "aWider…". In name order they sort after "aNumberEndsAtItsX", since I comes before T, and all of them sort before "finishingStageOneUnlocksZoneTwo". So the stage sequence is unchanged. Like the original, they only draw into images of their own and touch no game state. The header comment currently names just `aNumberEndsAtItsX` as coming first, so I am updating it to describe the number tests as a group.

Some edge cases. Each helper call creates a fresh image, so one draw cannot leak into the next. A draw that lights nothing gives 240 and -1, and the left-at-most-right assertion turns that into a clear message naming the value. The lock is taken and released per call, just as the single draw does now. The helper restores `BaseScreen.graphics` before leaving the synchronized block, exactly as the current code does, so the running screen gets its own graphics back between draws.

Nothing outside this test class changes. The helper is private, the existing test keeps its name, and `TextDrawer.drawNumber` is called the same way as today with only the value and x varying. No new imports are needed, since `assertEquals`, `assertTrue`, `Image` and `Graphics` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Launches stage one and, in name order, checks number drawing, finishing stage one and running
- * out of fuel. Name order puts aNumberEndsAtItsX first; it only draws into an image of its own.
+ * out of fuel. Name order puts the three number tests, all starting with "a", first; they only
+ * draw into images of their own.
  * The finishing test then leaves the game in stage 2, so the fuel test runs there, not in stage
  * one.
  */
@@ -63,9 +64,50 @@
         assertEquals(0, MissileGameScreen.weapon);
     }
 
+    /**
+     * Numbers ending in the same digit end in the same column whatever their length, and moving x
+     * moves the whole number by the same amount.
+     */
+    @Test
+    public void aNumberEndsAtTheSameColumnWhateverItsLength() {
+        int[] reference = litColumns(4100, 216);
+        for (int value : new int[] {0, 100, 4100, 123400}) {
+            int[] edges = litColumns(value, 216);
+            assertTrue("nothing lit for " + value, edges[0] <= edges[1]);
+            assertEquals("right edge of " + value, reference[1], edges[1]);
+        }
+        int[] moved = litColumns(4100, 100);
+        assertEquals(reference[1] - 116, moved[1]);
+        assertEquals(reference[0] - 116, moved[0]);
+    }
+
+    /** With the right edge fixed, every extra digit starts the number further left. */
+    @Test
+    public void aWiderNumberReachesFurtherLeft() {
+        int previous = 240;
+        for (int value : new int[] {0, 10, 100, 1000, 10000}) {
+            int left = litColumns(value, 216)[0];
+            assertTrue(value + " starts at " + left + ", not left of " + previous, left < previous);
+            previous = left;
+        }
+    }
+
     /** The results rows, the HUD and the end total place each number by its right edge. */
     @Test
     public void aNumberEndsAtItsX() {
+        int[] edges = litColumns(4100, 216);
+        int left = edges[0], right = edges[1];
+        // The last lit column lies within four pixels left of x 216, and the left edge is below
+        // 200, so the digits extend leftwards from the given x.
+        assertTrue("right edge " + right, right < 216 && right >= 212);
+        assertTrue("left edge " + left, left < 200);
+    }
+
+    /**
+     * Draws value at x into a black 240 by 20 image and returns its leftmost and rightmost lit
+     * columns, or 240 and -1 if nothing is lit.
+     */
+    private static int[] litColumns(int value, int x) {
         // A black 240 by 20 image, so any lit pixel belongs to the drawn number.
         Image image = Image.createImage(240, 20);
         Graphics g = image.getGraphics();
@@ -76,7 +118,7 @@
         synchronized (Director.screens) {
             Graphics screen = BaseScreen.graphics;
             BaseScreen.graphics = g;
-            TextDrawer.drawNumber(4100, 216, 2);
+            TextDrawer.drawNumber(value, x, 2);
             BaseScreen.graphics = screen;
         }
         int[] rgb = new int[240 * 20];
@@ -89,9 +131,6 @@
                 right = Math.max(right, i % 240);
             }
         }
-        // The last lit column lies within four pixels left of x 216, and the left edge is below
-        // 200, so the digits extend leftwards from the given x.
-        assertTrue("right edge " + right, right < 216 && right >= 212);
-        assertTrue("left edge " + left, left < 200);
+        return new int[] {left, right};
     }
 }
